The query for transport contexts that still have events always covers every backend. A caller that serves only one backend gets all the others too and has to sort them out of an untyped list.

Let whoever creates a ConfigHelper optionally name one backend as a second constructor value, so that the query returns only contexts whose backend name is exactly that. Without a name, the results must stay as they are today, and existing construction with just a kind must keep working from Kotlin and Java. The comments should describe both cases.

Today apply runs one literal statement over transport_contexts and events, joined on e.context_id = t._id, and passes an empty argument array to rawQuery. Nothing about the instance influences it: the class comment says that kind is read only by isValid and that the other overrides behave the same for every kind. So anyone who wants the pending contexts of a single backend has no way to say so, even though t.backend_name is already one of the selected columns.

Filtering afterwards is an awkward substitute. The override is declared to return Any, and the value is cast only to List<*>, so a caller would have to know what CursorFunction(1) builds for each row, cast the elements and compare names by hand. It would also read rows from the cursor only to throw them away. The database already holds the column to compare, so the restriction belongs in the WHERE clause.

The signature of apply comes from the EventQueries.Query interface and takes only the database, so the backend cannot arrive as another argument there. The constructor is the natural place, since the object already carries its one setting that way. I add a nullable backendName with a default of null and mark the constructor with @JvmOverloads. Kotlin code that writes ConfigHelper(9) compiles as before, and the one-int constructor remains in the bytecode for Java code. Encoding the backend choice as another kind number would be worse: kind selects a validator, any number outside 9 to 28 already means the scale transition check, and an integer cannot carry a name.

I bind the name through a placeholder instead of joining it into the SQL text. The rawQuery call already takes an array of arguments, which is empty today, so this uses the mechanism that is there. A name containing an apostrophe then remains an ordinary value and cannot break the statement. The base statement moves unchanged into a private constant in the companion, and the extra condition sits beside it as a suffix. Because the statement ends in its WHERE clause, appending " AND t.backend_name = ?" is enough, and the two variants cannot drift apart in their columns or their join.

Take three contexts: id 1 with backend "alpha" and two events, id 2 with backend "beta" and one event, and id 3 with backend "alpha" and no events. The present lines select ids 1 and 2, with id 1 appearing once because of the DISTINCT. ConfigHelper(0) still selects exactly those two with the new lines. ConfigHelper(0, "alpha") selects only id 1: id 2 fails the name comparison, and id 3 still has no event to join to.

Null and the empty string have to mean different things. Null means no restriction, and it is the only value that picks the unfiltered statement. An empty string is bound like any other name and matches only contexts stored with an empty backend name, so a caller who passes one by accident gets an empty list in the usual case instead of silently getting everything. A name that no context carries also selects no rows. I do no trimming or case folding; the comparison is whatever SQLite does for that column, which is probably exact, though the table definition still has to be checked for a collation.

Three comments become false or incomplete and need mending with the code: the file header calls the query fixed, the class comment mentions only kind, and the comment on apply says that no selection arguments are bound. The cast to SQLiteDatabase stays, so a db of another type still throws ClassCastException, and the rows still go through EventQueries.useCursor with the same CursorFunction(1).

A test against an in-memory database should pin down the three contexts above, once without a name and once with "alpha". It should add a name that matches nothing, a name with an apostrophe, and the empty string. One case that builds the object from Java with only an int would protect the old constructor.

@@ -2,9 +2,9 @@
  * Groups several one-method callbacks into one class whose kind field picks the branch in isValid.
  * Each validator branch casts the value to String, Long or Double for its kind and passes it to a
  * static check on a Div parser, model or template class. The other overrides forward to static
- * helpers for Div view settings, tab setup and session components, and one runs a fixed query over
- * the transport tables. The companion holds small stateless helpers for sums, list lookups, string
- * joins and chaining.
+ * helpers for Div view settings, tab setup and session components, and one queries the transport
+ * tables, for all backends or for a single one. The companion holds the SQL of that query and small
+ * stateless helpers for sums, list lookups, string joins and chaining.
  */
 package app.sessions
 
@@ -48,8 +48,14 @@
 /**
  * kind is fixed at construction and is read only by isValid. The other overrides behave the same
  * for every kind.
+ *
+ * backendName is read only by apply. When it is null, apply covers every backend. Any other value,
+ * the empty string included, limits apply to the contexts stored under that backend name.
  */
-class ConfigHelper(@JvmField val kind: Int) : EventQueries.Query, ComponentCreator,
+class ConfigHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val backendName: String? = null
+) : EventQueries.Query, ComponentCreator,
     TabLayoutMediator.TabConfigurationStrategy, rp, DivViewConfig, ValueValidator<Any> {
     /**
      * Kinds 9 to 28 each select one check, and kind 9 is the only String case. Any other kind goes
@@ -92,20 +98,36 @@
     /**
      * Returns each transport context that has at least one matching row in events, joined on
      * e.context_id = t._id. DISTINCT removes the duplicates the join would produce when a context
-     * has many events. No selection arguments are bound. Rows are mapped by CursorFunction(1)
-     * through EventQueries.useCursor. A db that is not a SQLiteDatabase throws ClassCastException.
+     * has many events. If backendName is set, only contexts with that backend name are returned and
+     * the name is bound as the single selection argument. Otherwise no arguments are bound. Rows
+     * are mapped by CursorFunction(1) through EventQueries.useCursor. A db that is not a
+     * SQLiteDatabase throws ClassCastException.
      */
-    override fun apply(db: Any?): Any = EventQueries.useCursor(
-        (db as SQLiteDatabase).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf<String>()
-        ),
-        CursorFunction(1)
-    ) as List<*>
+    override fun apply(db: Any?): Any {
+        val sql: String
+        val args: Array<String>
+        if (backendName == null) {
+            sql = CONTEXTS_WITH_EVENTS_SQL
+            args = arrayOf()
+        } else {
+            sql = CONTEXTS_WITH_EVENTS_SQL + BACKEND_CONDITION
+            args = arrayOf(backendName)
+        }
+        return EventQueries.useCursor(
+            (db as SQLiteDatabase).rawQuery(sql, args),
+            CursorFunction(1)
+        ) as List<*>
+    }
 
     override fun createComponent(registrar: DependencyContainer): Any = FirebaseSessionsRegistrar.d(registrar)
 
     companion object {
+        // Must end in its WHERE clause, because apply may append BACKEND_CONDITION to it.
+        private const val CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        private const val BACKEND_CONDITION = " AND t.backend_name = ?"
+
         @JvmStatic
         fun sumInts(size: Int, top: Int, end: Int, bottom: Int): Int =
             zzbi.zzx(size) + top + end + bottom
